The account screen tests leave gaps around input that should be refused. A blank first name at registration may be answered with any message at all, even one blaming the email address. Nothing in the reset tests submits a new password that is too short or doesn't match its confirmation. Pin down both refusals, and check that a refused new password still leaves the mailed code usable.

The registration check types a one-space first name, presses next and asserts that RegisterInfoFragment is still shown. It then calls Phone.dialogMessage() and throws the result away, and the comment beside it says so. If the form refused the blank name but told the user to enter a valid email address, the test would still pass. The user would be sent to correct the wrong field, so which message appears matters as much as staying on the screen.

I don't know which string resource the form uses for a missing first name, and I don't want to guess a resource name that may not exist. What I can state is what the message must not be: dialog_please_enter_a_valid_email_address. With " " as the first name, the present lines accept that text silently. Under the new lines the same text fails assertNotEquals, while any message of its own passes. The comment about the ignored return value becomes false, so it has to be rewritten along with the call.

The reset form deserves the same attention, because a mistyped new password there would lock the user out again. I want a separate test that starts from a seeded account, opens the forgot-password screens and reuses newPasswordByTheMailedCode to get a mailed code and a matching pair into the fields. From there only the password fields change, so a refusal can be put down to them and not to the code. Submitting "abc12" twice must stay on ForgotPasswordInputFragment. Submitting "newsecret" with "newsecret2" must stay there too, with a different message from the short one. I expect the app to apply a minimum length here that rules out five characters, probably the same rule as at registration, but that still has to be confirmed by running the test.

Order matters in these assertions. If the form wrongly sent the request, the screen might still read ForgotPasswordInputFragment for a moment after the click. I therefore read the dialog message first and the screen name second, which gives a wrong submission more chance to show itself. Comparing the two messages also guards against one catch-all text that leaves the user unsure what to fix. The test ends by correcting only the confirmation and submitting again, which must reach ForgotPasswordDoneFragment. That shows neither refusal spent the mailed code or left the form stuck, and it proves the earlier submits failed because of the passwords alone.

I considered adding a wrong one-time code to the same test. I leave it out because the backend may well limit or cancel a code after a bad attempt, and then the final successful submit would rest on a rule I haven't checked. Folding the new cases into an existing reset test would also blur what a failure means, so a test of its own is clearer. No app behaviour changes; the only effect is that weaker validation now makes a test fail.

@@ -136,6 +136,35 @@
         assertEquals(app.getString(R.string.dialog_invalid_credentials), Phone.dialogMessage())
         logIn("anna@example.com", "newsecret")
         Phone.waitForScreen(app, "FirstTimeLoginFragment")
+    }
+
+    @Test
+    fun refusedNewPasswordLeavesTheMailedCodeUsable() {
+        Seed.account("anna@example.com", "secret1", "Anna")
+        Phone.click(app, R.id.btnLogin)
+        Phone.waitForScreen(app, "LoginLandingFragment")
+        Phone.click(app, R.id.etEmail)
+        Phone.waitForScreen(app, "LoginFragment")
+        Phone.click(app, R.id.btnForgotPasword)
+        Phone.waitForScreen(app, "ForgotPasswordLandingFragment")
+        // Leaves the mailed code and a matching pair typed, so only the password fields differ
+        // between the submits below.
+        newPasswordByTheMailedCode()
+        Phone.type(app, R.id.etNewPassword, "abc12")
+        Phone.type(app, R.id.etNewPasswordConfirm, "abc12")
+        Phone.click(app, R.id.btnNext)
+        val short = Phone.dialogMessage()
+        assertEquals("ForgotPasswordInputFragment", Phone.screen(app))
+        Phone.type(app, R.id.etNewPassword, "newsecret")
+        Phone.type(app, R.id.etNewPasswordConfirm, "newsecret2")
+        Phone.click(app, R.id.btnNext)
+        // As at registration, a mismatch must be told apart from a short password.
+        assertNotEquals(short, Phone.dialogMessage())
+        assertEquals("ForgotPasswordInputFragment", Phone.screen(app))
+        // The code is not typed again: neither refusal may have used it up.
+        Phone.type(app, R.id.etNewPasswordConfirm, "newsecret")
+        Phone.click(app, R.id.btnNext)
+        Phone.waitForScreen(app, "ForgotPasswordDoneFragment")
     }
 
     @Test
@@ -178,9 +207,8 @@
         Phone.type(app, R.id.etFirstname, " ")
         Phone.click(app, R.id.btnNext)
         assertEquals("RegisterInfoFragment", Phone.screen(app))
-        // The return value is ignored here; only staying on RegisterInfoFragment with a one-space
-        // first name is asserted.
-        Phone.dialogMessage()
+        // The address is valid by now, so the refusal of a one-space first name must not blame it.
+        assertNotEquals(app.getString(R.string.dialog_please_enter_a_valid_email_address), Phone.dialogMessage())
         Phone.type(app, R.id.etFirstname, "Anna")
         Phone.click(app, R.id.btnNext)
         Phone.waitForScreen(app, "RegisterPasswordFragment")
